If the process is killed while a raster tile pyramid is being built, the half-written pending directory stays beside the target for good. Nothing picks it up later, yet it still counts against the free-space check of the next build. Builds should reclaim such leftovers before they measure free space, and callers should be able to reclaim them without starting a build. Directories of builds still running in the process must stay untouched. A pending directory that cannot be removed after a failed or cancelled build must also no longer hide the original error from the caller.

A build writes everything into a directory named `pyramid-<uuid>.pending` beside the target and renames it onto the target at the end. The only code that removes an unfinished directory is the `finally` block of the same call. That works for exceptions and for coroutine cancellation, but a `finally` block does not run when the process dies. Long tile generation on a phone is exactly the kind of work during which the system may kill the app, so I treat this as a normal case.

After such a kill the directory has no owner. The next build picks a fresh `UUID.randomUUID()` name, so it never meets the old directory by accident. The old tiles still occupy the disk, and the next build measures `availableCapacity(parent)` with that dead weight included. Each further kill can add another orphan, until the require on `requiredBytes` rejects builds that would otherwise fit.

An example with numbers shows the effect. A plan of 10 tiles needs 10 * 262,144 + 104,857,600 = 107,479,040 bytes. Suppose the volume has 90,000,000 bytes usable and an orphan holds 60,000,000 bytes. Today the require fails with "可用空间不足，无法生成栅格瓦片". If the orphan is deleted first, roughly 150,000,000 bytes are usable and the same build proceeds. The sweep therefore has to come before the capacity probe, and it comes after the checks on `parent` and `targetFile`, so a call that is rejected because its target exists deletes nothing.

The difficult part is telling an orphan from a directory that another coroutine is still filling. Age is a tempting signal, but the modification time of the pending directory only moves when a direct child such as a zoom folder appears, so a long build at a deep zoom level would look old while it is alive. Instead I keep a process-wide set of the names in use. When the process dies the set dies with it, which matches the meaning I need: whatever is on disk and not in the set has no live owner.

The order of operations makes this safe. The name goes into `ACTIVE_PENDING` before `mkdir`, and it leaves the set only after the directory has been moved or cleaned up. The sweep lists the parent first and consults the set afterwards. Any live directory in the listing is therefore already registered. If its build finishes between the listing and the check, the directory has been moved away, has been deleted, or is a true leftover. If `mkdir` fails, the name is dropped at once and the `check` still throws as it does today.

The set lives in the companion object because separate `SpatialRasterPyramidBuilder` instances may write into the same parent. It does not cover two processes sharing one directory. A lock file could handle that, but it would leave more files to manage, and I expect a single process to do the building. Whether the app runs any importer in a second process still has to be checked.

Matching has to be strict because this code deletes things it did not create in the current call. I accept only names made of the prefix, a lowercase UUID in its usual 8-4-4-4-12 layout, and the suffix, and the entry must be a directory. `pyramid-backup.pending` does not match and stays. The naming scheme itself is unchanged, so directories orphaned before this feature exists are recognised as well.

The existing cleanup refuses to delete a tree that contains a symbolic link, and the sweep follows the same rule. Here the right reaction is to leave that one directory alone and go on, since throwing would make an unrelated new build fail because of an old leftover. `walkTopDown` yields a directory before its children, so `containsSymlink` stops at the link before it descends through it.

The sweep is best effort for the same reason. If a file cannot be deleted, its directory stays, the bytes remain counted as used, and the next sweep tries again. The capacity check still decides whether the build may start. Deletion of a large orphan can take a while, so I check for cancellation at every entry. A cancelled sweep leaves a smaller directory that still has the matching name. To make this possible, the coroutine context is captured earlier, before the capacity check.

A build is not always coming, though. Someone whose import was killed may never retry it, and then nothing would free the space. For that I expose `reclaimAbandoned`, which takes the parent directory and returns the number of file bytes it deleted. An app start or a storage screen could call it. A parent that does not exist gives 0 instead of an error, because there is simply nothing to reclaim.

The other half of the problem is in the `finally` block. When `deleteRecursively` returns false, `error("栅格生成临时目录清理失败")` replaces whatever was already propagating. Suppose `writePng` throws an IOException because the disk is full and one file then refuses deletion. Today the caller gets an IllegalStateException about cleanup and never learns of the IOException. Cancellation is worse, since a CancellationException is turned into an ordinary failure.

Now that a later sweep can pick up what remains, a failed cleanup is a secondary fact and should be reported as one. I move the cleanup into a `catch` that rethrows the original and attaches the cleanup failure with `addSuppressed`. In the example above the caller receives the IOException, with the IllegalStateException in its suppressed list. Using `catch` instead of `finally` loses no case, because the `try` body can only finish normally after `committed` is set to true. The link check before deletion gets the same treatment, and its directory is still left in place.

For existing callers the signature of `build` and its result stay as they are. I know that the resource repository constructs the builder with only a PNG writer, and the constructor does not change. Two differences can be noticed: orphaned pending directories in the parent disappear when a build starts, and a failed cleanup no longer decides the exception type.

Tests should create a directory with a matching name and some files, run a build with a capacity probe that inspects the parent, and assert that the directory is already gone when the probe is called. A second build started from inside `renderTile` of the first should leave the first one's pending directory intact. Near-miss names, plain files and trees with links should survive, and the returned byte count should equal the size of the deleted files. Finally, a `writePng` that throws after making cleanup fail, for example by placing a link in the pending directory, should surface its own exception with the cleanup failure suppressed.

@@ -5,6 +5,9 @@
  * manifest is also synced, the pending directory is renamed onto the target in one atomic move.
  * Any failure or cancellation before that move deletes the pending directory instead. A null
  * result from the capacity probe skips the free-space check.
+ *
+ * A process that dies mid-build cannot clean up after itself, so every build first deletes the
+ * pending directories in the same parent that no running build of this process owns.
  */
 package com.brivelin.sixfootPro.biz.marker.importer
 
@@ -17,16 +20,33 @@
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** 将栅格生成为 XYZ PNG 瓦片目录：先写入临时目录，完成后原子移动到目标位置。 */
+/**
+ * 将栅格生成为 XYZ PNG 瓦片目录：先写入临时目录，完成后原子移动到目标位置。
+ * 进程中断后遗留的临时目录会在下次生成前清理，也可通过 [reclaimAbandoned] 单独清理。
+ */
 class SpatialRasterPyramidBuilder(
     private val writePng: (IntArray, File) -> Unit,
     private val availableCapacity: (File) -> Long? = { it.usableSpace },
 ) {
+    /**
+     * 清理 [parent] 中由已中断的生成任务遗留的临时目录，返回释放的文件字节数。
+     * 本进程内正在生成的目录不受影响；无法删除的内容会保留，留待下次清理。
+     */
+    suspend fun reclaimAbandoned(parent: File): Long = withContext(Dispatchers.Default) {
+        val directory = parent.absoluteFile
+        assertNoSymlinks(directory)
+        // A parent that was never created holds nothing to reclaim.
+        if (!directory.isDirectory) return@withContext 0L
+        deleteAbandonedPending(directory, currentCoroutineContext())
+    }
+
     // renderTile gets a probe it can call during long work to honour cancellation, and must return
     // one int per pixel of a 256x256 tile; onProgress fires with (0, total) first, then once per
     // finished tile.
@@ -48,20 +68,22 @@
         if (!parent.isDirectory) error("栅格资源目录不存在")
         assertNoSymlinks(targetFile)
         if (targetFile.exists()) error("栅格瓦片目标已存在")
+        // Captured so that non-suspending code, such as the render callback, can still check for
+        // cancellation.
+        val context = currentCoroutineContext()
+        // Runs before the capacity probe so that the reclaimed space counts as available.
+        deleteAbandonedPending(parent, context)
         val availableBytes = availableCapacity(parent)
         // 按每块 256x256 未压缩 RGBA 估算，另留 100 MB 余量
         val requiredBytes = plan.tiles.size * 256L * 256 * 4 + 104_857_600L
         require(availableBytes == null || availableBytes >= requiredBytes) { "可用空间不足，无法生成栅格瓦片" }
 
         // Creating it in the same parent keeps the final move a rename within one directory.
-        val temporary = File(parent, "pyramid-${UUID.randomUUID()}.pending")
-        check(temporary.mkdir())
-        // Tells the finally block whether the directory now belongs to targetFile and must not be
-        // deleted.
+        val temporary = createPending(parent)
+        // Tells the failure handler whether the directory now belongs to targetFile and must not
+        // be deleted.
         var committed = false
         try {
-            // Captured so the non-suspending render callback can still check for cancellation.
-            val context = currentCoroutineContext()
             var totalBytes = 0L
             val tileArray = JsonArray()
             onProgress(0, plan.tiles.size)
@@ -136,24 +158,38 @@
             assertNoSymlinks(targetFile)
             check(!targetFile.exists())
             Files.move(temporary.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
-            // From here on the finally block leaves the directory in place.
+            // From here on the failure handler leaves the directory in place.
             committed = true
             val manifestSha256 = MessageDigest.getInstance("SHA-256")
                 .digest(manifestBytes)
                 .toHex()
             SpatialRasterPyramidResult(targetFile, plan, manifestSha256, totalBytes + manifestBytes.size)
+        } catch (failure: Throwable) {
+            // The try block only completes normally once committed is true, so every unfinished
+            // directory passes through here.
+            if (!committed) discardPending(temporary, failure)
+            throw failure
         } finally {
-            if (!committed) {
-                assertNoSymlinksRecursive(temporary)
-                // An exception thrown here replaces any exception already propagating from the try
-                // block.
-                if (!temporary.deleteRecursively()) error("栅格生成临时目录清理失败")
-            }
+            // Released last: until now the directory could still be in use by this build.
+            ACTIVE_PENDING.remove(temporary.name)
         }
     }
 
     private companion object {
         const val MAX_TILE_BYTES = 4L * 1024L * 1024L
+        const val PENDING_PREFIX = "pyramid-"
+        const val PENDING_SUFFIX = ".pending"
+
+        // Matches only names that createPending can produce, so nothing else is ever reclaimed.
+        val PENDING_NAME = Regex(
+            Regex.escape(PENDING_PREFIX) +
+                "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}" +
+                Regex.escape(PENDING_SUFFIX),
+        )
+
+        // Names of the directories that running builds own, shared by all instances. It is empty
+        // after a process restart, which is what marks the remaining directories as abandoned.
+        val ACTIVE_PENDING: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
         val PNG_SIGNATURE = byteArrayOf(
             0x89.toByte(),
             0x50,
@@ -166,6 +202,46 @@
         )
     }
 
+    // Registers the name before the directory exists, so a concurrent sweep can never list a
+    // directory in use without finding its name in the set.
+    private fun createPending(parent: File): File {
+        val directory = File(parent, "$PENDING_PREFIX${UUID.randomUUID()}$PENDING_SUFFIX")
+        ACTIVE_PENDING.add(directory.name)
+        val created = directory.mkdir()
+        if (!created) ACTIVE_PENDING.remove(directory.name)
+        check(created)
+        return directory
+    }
+
+    // A cleanup problem is attached to the failure that caused the cleanup instead of replacing
+    // it; whatever remains on disk is left to a later sweep.
+    private fun discardPending(directory: File, failure: Throwable) {
+        try {
+            assertNoSymlinksRecursive(directory)
+            if (!directory.deleteRecursively()) error("栅格生成临时目录清理失败")
+        } catch (cleanupFailure: Exception) {
+            failure.addSuppressed(cleanupFailure)
+        }
+    }
+
+    // Best effort: entries that cannot be deleted are skipped. Returns the bytes of deleted files.
+    private fun deleteAbandonedPending(parent: File, context: CoroutineContext): Long {
+        val candidates = parent.listFiles { file -> PENDING_NAME.matches(file.name) } ?: return 0L
+        var reclaimedBytes = 0L
+        for (candidate in candidates) {
+            context.ensureActive()
+            if (candidate.name in ACTIVE_PENDING) continue
+            if (!candidate.isDirectory || containsSymlink(candidate, context)) continue
+            // Children come before their directory, so each directory is empty when its turn comes.
+            candidate.walkBottomUp().forEach { entry ->
+                context.ensureActive()
+                val bytes = if (entry.isFile) entry.length() else 0L
+                if (entry.delete()) reclaimedBytes += bytes
+            }
+        }
+        return reclaimedBytes
+    }
+
     // Streams the file in 64 KiB chunks and returns lowercase hex.
     private fun computeSha256(file: File): String =
         FileInputStream(file).use { input ->
@@ -192,6 +268,13 @@
         }
     }
 
+    // Stops at the first link, before the walk would descend through it.
+    private fun containsSymlink(root: File, context: CoroutineContext): Boolean =
+        root.walkTopDown().any { entry ->
+            context.ensureActive()
+            Files.isSymbolicLink(entry.toPath())
+        }
+
     private fun assertNoSymlinksRecursive(root: File) {
         // walkTopDown includes the root itself, and each entry also has its ancestors checked.
         root.walkTopDown().forEach(::assertNoSymlinks)
